When the email dialog rejects an address, the only sign is a short toast. Once it fades, nothing on the field shows that the entry was refused or where to look, and retrying means reaching for the confirm button again.

A refused entry should stay visibly marked until it becomes acceptable or the dialog is reopened, with the cursor back in the field at the likely mistake. The field should be a single-line email input whose keyboard Done key, or a hardware Enter, confirms like the button. What is accepted, the toast and what the listener receives must not change.

The confirm branch in onClick reads the field, trims it, and then goes one of two ways. An empty string or an address that passes isValidEmail dismisses the dialog and reaches listener.onEmailSet. Anything else calls UIUtils.showShortToastRes with R.string.input_email_error and stops there. The second way is where the dialog is weak: the toast is the whole response, and the field itself looks exactly as it did before the tap.

That matters because correcting the address takes longer than the toast lasts. After it fades, a user who looked away sees an open dialog with text in it and no hint that this text was refused. The watcher in afterTextChanged already reacts to every change, but the only thing it decides is whether clearButton is visible, so it offers no help with a bad address either.

The second half of the problem is the retry. Confirmation hangs on R.id.dialog_tv_confirm alone, and initView sets up click listeners and a text watcher, with no editor action on emailInput. Somebody who is typing has to leave the keyboard to try again, and after several failed attempts that becomes tedious. I treat this as the same need: the dialog should support the loop of refuse, fix, confirm.

I want the rejection to become state that the dialog remembers. A boolean called rejected is set when confirm refuses an entry and dropped when the text becomes acceptable. Its visible form is the text colour: initView keeps the field's own ColorStateList from getTextColors, and setRejected switches between that and a red. Keeping the whole state list, not a single colour value, means that unmarking gives the field back whatever the layout or theme assigned.

The obvious platform alternative is setError on the EditText. I decide against it because the toast has to stay, so the same message would appear twice, and because, as far as I know, TextView drops its error after a change made by typing. I would have to set it again on every keystroke, probably making its popup return each time. A colour persists quietly until I take it away.

Another option is to validate from the first character and mark everything that is not yet an address. That would show red for nearly the whole time someone types a perfectly good address. Marking only after a refused confirm keeps the field calm until the user has actually asked for a judgement. For the same reason, once the mark is gone it does not return by itself; the next refused confirm brings it back.

The rule for what is acceptable is now needed in two places, the confirm path and the watcher, so I put it in one method, isAcceptable, which keeps the present condition: empty, or valid according to isValidEmail. If the two places had their own copies, the field could lose its mark while confirm still refused it. The confirm code itself moves to submit, so the button and the keyboard run the same lines, with dismiss still coming before the listener call.

For the cursor I use only cheap evidence. Whitespace inside the trimmed entry and a second '@' are common slips that I can locate without knowing how TextHelper decides, so findSuspectIndex returns the first of either, and otherwise the length of the entry. When it finds a character, that character is selected and the next key replaces it; when it finds none, the cursor goes to the end of the address. This never influences acceptance, because it runs only after the entry has been refused.

Take the entry "ada lee". Today it trims to itself, probably fails the helper's check, shows the toast, and leaves the field unchanged. With the new behaviour the toast still appears, the text turns red, and the selection runs from 3 to 4, over the space. Clearing the field afterwards makes the text empty, which is acceptable, so the mark disappears at once along with the clear icon.

Leading spaces need care, since the search works on the trimmed string while setSelection counts in the raw text. For " ada@@" with one space in front, the trimmed entry is "ada@@" and the second '@' is at index 4, yet in the field it sits at 5. I add the position of the trimmed entry inside the raw text, which is 1 here, and select from 5 to 6. An entry of two spaces still trims to an empty string and is accepted, so it never reaches this code.

The keyboard part needs the field to be single-line, otherwise Enter would normally insert a line break and the Done action might not be offered. I set the input type to text with the email address variation, which is not multi-line and also asks for an address keyboard, and then set IME_ACTION_DONE. The layout probably already declares something similar, but setting both here keeps the dialog from depending on that.

A hardware Enter reaches the editor action listener differently from a soft Done key. It comes with a KeyEvent, and once the press is consumed the release may be delivered as well. Submitting on both would show the toast twice for one keystroke, so I submit only for ACTION_DOWN with a repeat count of zero and still report the event as handled in every other Enter case. Reporting the release as handled also stops the default behaviour from moving focus away from the field.

Reopening matters too. The comment in show says that each reopen discards what was typed and loads the stored value again, so a mark from the previous opening must not survive. I reset it right after the prefill, which covers even a stored value that would itself fail the check: it appears unmarked until the user confirms it. The new fields carry no initialisers, so they are safe whichever stage of the superclass invokes initView, and the defaults of false and null are right before it runs.

Tests should pin down that a refused entry leaves the dialog open, shows the toast once and marks the field, that reaching an acceptable text or reopening unmarks it, and that the selection is right for the two inputs above. They should also check that Done and the confirm button pass the same trimmed string to onEmailSet, that an empty entry still reaches the listener as an empty string, and that one Enter press and release confirms only once.

@@ -4,16 +4,23 @@
  * whose visibility follows whether the field has text. show() refills the field after the dialog
  * is shown, so the text watcher updates the clear icon at that moment. Confirm accepts an empty
  * field or an address that passes TextHelper's check; any other entry shows a toast and keeps the
- * dialog open.
+ * dialog open. A refused entry stays marked in the field, with the cursor at the likely mistake,
+ * until the text becomes acceptable or the dialog is shown again. The keyboard's Done key and a
+ * hardware Enter confirm in the same way as the button.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +32,15 @@
 
 public class SetEmailDialog extends PinDialog implements View.OnClickListener {
 
+    private static final int REJECTED_TEXT_COLOR = Color.RED;
+
     private EditText emailInput;
     private ImageView clearButton;
+
+    // The field's own text colors, restored when the rejection mark is taken away.
+    private ColorStateList normalTextColors;
+    // True from a refused confirm until the text becomes acceptable or the dialog is shown again.
+    private boolean rejected;
 
     private ISetMailListener listener;
 
@@ -53,6 +67,18 @@
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        normalTextColors = emailInput.getTextColors();
+        // A single-line type, so that the keyboard offers Done instead of a line break.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +100,12 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+
+                // The mark goes as soon as confirm would accept the text; only another refused
+                // confirm brings it back.
+                if (rejected && isAcceptable(editable.toString().trim())) {
+                    setRejected(false);
+                }
             }
         });
     }
@@ -84,6 +116,8 @@
         // Prefill runs after super.show(), so each reopen discards what was typed before and loads
         // the stored value again.
         emailInput.setText(getInitialEmail());
+        // A rejection belongs to the previous opening, so the prefilled text starts unmarked.
+        setRejected(false);
         // Puts the cursor after the last character of the prefilled text.
         emailInput.setSelection(emailInput.getText().length());
     }
@@ -113,21 +147,9 @@
 
     @Override
     public void onClick(View view) {
-        String email;
         switch (view.getId()) {
             case R.id.dialog_tv_confirm:
-                email = emailInput.getText().toString().trim();
-                // An empty entry is accepted and passed on, so the listener gets either an empty
-                // string or a checked address; for example, input of two spaces trims to an empty
-                // string and is accepted.
-                if (TextUtils.isEmpty(email) || isValidEmail(email)) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onEmailSet(email);
-                    }
-                } else {
-                    UIUtils.showShortToastRes(R.string.input_email_error);
-                }
+                submit();
                 break;
             case R.id.dialog_iv_clear:
                 emailInput.setText("");
@@ -143,6 +165,82 @@
         return !TextUtils.isEmpty(email) && TextHelper.isValidEmail(email);
     }
 
+    private boolean isAcceptable(String email) {
+        // An empty entry is accepted and passed on, so the listener gets either an empty string
+        // or a checked address; for example, input of two spaces trims to an empty string and is
+        // accepted.
+        return TextUtils.isEmpty(email) || isValidEmail(email);
+    }
+
+    private void submit() {
+        String text = emailInput.getText().toString();
+        String email = text.trim();
+        if (isAcceptable(email)) {
+            dismiss();
+            if (listener != null) {
+                listener.onEmailSet(email);
+            }
+        } else {
+            UIUtils.showShortToastRes(R.string.input_email_error);
+            setRejected(true);
+            selectSuspect(text, email);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter may arrive for both press and release; only the first press
+            // confirms, the rest is consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setRejected(boolean rejected) {
+        this.rejected = rejected;
+        if (rejected) {
+            emailInput.setTextColor(REJECTED_TEXT_COLOR);
+        } else {
+            emailInput.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Selects the likely mistake, or puts the cursor after the address when none stands out.
+     */
+    private void selectSuspect(String text, String email) {
+        int index = findSuspectIndex(email);
+        // The field may hold leading spaces that the trimmed address lacks.
+        int start = text.indexOf(email) + index;
+        int end = index < email.length() ? start + 1 : start;
+        emailInput.requestFocus();
+        emailInput.setSelection(start, end);
+    }
+
+    /**
+     * Index of the first whitespace or second '@', or the length of the address without either.
+     */
+    private int findSuspectIndex(String email) {
+        boolean atSeen = false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || (c == '@' && atSeen)) {
+                return i;
+            }
+            if (c == '@') {
+                atSeen = true;
+            }
+        }
+        return email.length();
+    }
+
     public interface ISetMailListener {
         void onEmailSet(String email);
     }
